APK downloads started from the webview are only watched one at a time. If a user starts a second APK before the first finishes, the first one completes silently, even though its toast promised that the installer would open. The same happens when the activity is recreated, for example on rotation, while an APK is still downloading: the new activity no longer knows about it. Every APK the user starts should open the installer when it finishes, including several queued at once and downloads that outlive a configuration change.

Today the activity keeps a single `long downloadId`, starting at -1. The download listener guesses whether the file is an APK and, if so, overwrites `downloadId` with the id that `dm.enqueue` returns. The completion receiver reads the id from `EXTRA_DOWNLOAD_ID` and returns at once unless it equals `downloadId`. Only the most recently queued APK is ever watched, and the field's own doc comment says so.

This breaks a promise the code makes to the user. Each APK gets a toast saying the installer opens when it is done. Suppose a.apk is queued and gets id 7, then b.apk is queued and gets id 8 before 7 finishes. `downloadId` is now 8, so the broadcast for 7 hits the `id != downloadId` check and is dropped. The user is left with a file in Downloads and no installer. Only when 8 completes does the installer open.

The second cause is activity recreation. `downloadId` is an instance field, so a rotation or any configuration change builds a new `MainActivity` whose `downloadId` is -1 again. The old receiver is unregistered in `onDestroy` and a new one is registered in `onCreate`. The new receiver is in place, but it ignores the completion of the APK the user already started. From the user's side this looks like the same bug.

The fix I want keeps a set of pending APK ids instead of one id. The listener adds every APK id to the set, and the receiver removes the incoming id, carrying on only if the removal succeeded. `Set.remove` returning a boolean gives the membership test and the cleanup in one call. Ordinary files are never added, so they still get only DownloadManager's completed notification. A stray -1 from a broadcast without the extra cannot match anything. I remove the id before checking the Uri on purpose. A failed or cancelled download makes `getUriForDownloadedFile` return null, and its id should not stay in the set forever.

One alternative the code suggests is to drop the tracking and open the installer for any completion whose type is the APK type, by querying DownloadManager. That would also react to APKs queued by other apps' downloads that reach the exported receiver, and it would need a cursor query on every broadcast. Tracking our own ids is simpler and matches the existing comments about ignoring other ids. Another alternative is a static field. It would survive recreation, but it would not survive process death, and it would leak state between activity instances in tests. The saved-instance-state Bundle is the standard place for this kind of short-lived UI state.

For persistence I override `onSaveInstanceState` and write the set as a `long[]` under a private bundle key. In `onCreate`, right after `super.onCreate`, I read the array back when `savedInstanceState` is non-null. I do the restore before the receiver is registered, so the set is complete by the time any broadcast can arrive. Since onReceive and the download listener both run on the main thread, a plain `HashSet` is fine. I declare the override public, like the file's other lifecycle overrides. Widening access is always legal, even if `BridgeActivity` already declares it public.

One gap remains. A completion that arrives between `onDestroy` of the old instance and registration in the new one is still missed, and its id then sits harmlessly in the set. Closing that would need a manifest receiver or a DownloadManager query on start, which is a bigger change than this one. Ids are also lost when the activity finishes for good rather than being recreated. In that case there is no UI to open the installer from anyway.

With the new lines, the a.apk and b.apk case gives a set of {7, 8} after both are queued. The broadcast for 7 removes 7 and launches the installer for a.apk, leaving {8}. The broadcast for 8 then does the same for b.apk, leaving an empty set. In the rotation case, id 7 is saved as a one-element array, restored into the new instance's set as {7}, and its completion opens the installer as promised. A plain PDF download with id 9 is never added, so `remove(9)` returns false and the receiver returns early, exactly as today.

Several comments would become false and need rewording. The header describes storing the latest APK in `downloadId`. The field doc says only the latest id is kept. The class comment talks about "the tracked APK download". The receiver comment only mentions other ids being ignored. The toast texts and the listener's naming logic stay untouched. `java.util.HashSet` and `java.util.Set` need importing. The field was private, so replacing it affects no other class. The service that builds an intent for this activity and the test that launches it keep working unchanged.

A test should pin down three things. Two APK downloads queued back to back must each lead to an installer intent when their completions are broadcast, in either order. A non-APK completion must not start anything. After saving and restoring instance state, a pending APK id must still be honoured. It would also be worth checking that a second broadcast for an id that was already handled is ignored.

@@ -1,8 +1,9 @@
 /*
  * Registers a bridge plugin, then sends every webview download through DownloadManager into the
- * public Downloads folder under a guessed file name. The download listener stores the id of the
- * latest queued APK in downloadId, and the completion receiver reads it back. When that download
- * finishes, the receiver opens the system installer on the downloaded file. The receiver is
+ * public Downloads folder under a guessed file name. The download listener adds the id of every
+ * queued APK to apkDownloadIds, and the completion receiver takes it back out. When such a
+ * download finishes, the receiver opens the system installer on the downloaded file. The pending
+ * ids are kept across activity recreation through the saved instance state. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.selmevia.techs;
@@ -23,25 +24,31 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BridgeActivity {
 
   // Downloads started in the webview go through DownloadManager into
-  // Downloads; when the tracked APK download completes, its broadcast opens the
+  // Downloads; when a tracked APK download completes, its broadcast opens the
   // Android installer for it.
   private static final String APK = "application/vnd.android.package-archive";
+  // Bundle key under which the pending APK ids survive activity recreation.
+  private static final String PENDING_APKS = "pendingApkDownloads";
   /**
-   * -1 means no APK is tracked. Only the latest APK's id is kept, so each new APK download
-   * replaces the one being watched.
+   * Ids of APK downloads that are queued and not yet handled. Every APK is tracked, so starting a
+   * second one no longer stops the installer from opening for the first.
    */
-  private long downloadId = -1;
+  private final Set<Long> apkDownloadIds = new HashSet<>();
 
   private final BroadcastReceiver downloadDone = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-      // Completions of any other id are ignored, so ordinary files only get DownloadManager's own
-      // completed notification.
-      if (id != downloadId) return;
+      // Completions of ids that are not tracked are ignored, so ordinary files only get
+      // DownloadManager's own completed notification. A tracked id is dropped here whether or not
+      // the file turns out to be usable, so it is never handled twice.
+      if (!apkDownloadIds.remove(id)) return;
       DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
       Uri apk = dm.getUriForDownloadedFile(id);
       // No Uri means DownloadManager has no finished file for the id, so the installer is not
@@ -65,6 +72,13 @@
     // Registered before super.onCreate so the bridge includes the plugin when it is built there.
     registerPlugin(PhxTrackerPlugin.class);
     super.onCreate(savedInstanceState);
+    // APKs queued before a rotation or other recreation are still watched by this instance.
+    if (savedInstanceState != null) {
+      long[] pending = savedInstanceState.getLongArray(PENDING_APKS);
+      if (pending != null) {
+        for (long id : pending) apkDownloadIds.add(id);
+      }
+    }
     // The receiver is in place before the listener can queue anything, so no tracked completion is
     // missed.
     ContextCompat.registerReceiver(this, downloadDone,
@@ -85,9 +99,18 @@
       DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
       // enqueue returns the id that the completion broadcast carries in EXTRA_DOWNLOAD_ID.
       long id = dm.enqueue(request);
-      if (isApk) downloadId = id; // The installer opens APKs alone.
+      if (isApk) apkDownloadIds.add(id); // The installer opens APKs alone.
       Toast.makeText(this, "Downloading " + name + (isApk ? " - the installer opens when it is done" : ""), Toast.LENGTH_LONG).show();
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] pending = new long[apkDownloadIds.size()];
+    int i = 0;
+    for (long id : apkDownloadIds) pending[i++] = id;
+    outState.putLongArray(PENDING_APKS, pending);
   }
 
   @Override
